The hide-fields event only hides a column when its `filterFields` entry is written with no spaces. A natural configuration such as `filterFields="id, name"` hides `id` but silently leaves `name` visible, because the second entry is compared with its leading blank. Nothing reports the problem, so the column just stays visible to users who should not see it.

The field list should be read the way people write it: blanks around each name ignored, and empty entries from stray commas skipped. A list with no usable name should count as "no filter fields", exactly as an empty attribute does today.

Today `execute` first asks `StringUtils.isNoValue` whether `filterFields` is set. Further down, once the script has produced the exact string "false", it splits the raw attribute with `split(",")` and compares every piece with `equals` against each source field's `getFieldAliasName()`. The comment above that split says plainly that nothing is trimmed. So whatever the configuration author typed between the commas, including spaces, has to match the alias character for character.

That is the weakness. The attribute is hand-written in report XML, and a comma-separated list with a space after each comma is the most ordinary way to write one. Take `filterFields="id, name"` and a script that returns false. The current lines give the array ["id", " name"]. The field aliased `id` matches and gets `displayColumn` "0". The field aliased `name` is compared with " name", does not match, and stays visible. The method still returns "false", so nothing hints that half the configuration had no effect. Since this event exists to hide columns from certain users, a column that silently stays visible is the worst way for it to fail.

Stray commas are the second, smaller gap. With `filterFields=","` the attribute is not empty, so the early exit does not fire. The user check and the script run. Then `split(",")` drops the trailing empty strings and yields an empty array, so nothing is hidden, and the caller gets the script's value back. The configuration names no field at all, but it does not take the "no filter fields" path the top comment describes. It runs the script for nothing. With "id,,name" the empty middle entry is harmless today, but only by luck.

I want to turn the attribute into a clean list of names once, at the start of `execute`, and use that list for both decisions. It decides whether there is anything to do, and it decides which fields to hide. A small private helper, `parseFilterFields`, does this. It returns an empty list when `isNoValue` says the attribute is empty. Otherwise it splits on commas, trims each piece, skips empty pieces, and keeps each name once in the order written. The early return then checks whether that list is empty, instead of checking the raw string. This keeps the promise in the existing comment that with no filter fields the user and the script are never consulted. It now holds for "," or " , " as well as for a missing attribute.

I considered trimming inside the existing nested loop, calling `fieldName.trim()` at the comparison. That would fix the space case, but it would trim every name again for every source field. It also leaves the early exit testing a different thing from what the loop uses, which is exactly how "," slips past it. Parsing once and deciding from the parsed result keeps the two checks consistent.

With a `List<String>` in hand, the inner loop over names and its `break` reduce to `fields.contains(field.getFieldAliasName())`. That keeps the behaviour: one match is enough to hide a field, and a field is hidden at most once. A null alias gives false from `contains`, because the list never holds null, just as `fieldName.equals(null)` gave false before. The comment that explains the `break` goes away with the loop. The comment above the split, which says names are not trimmed, becomes false and has to be rewritten. The header comment's "nothing happens without filter fields" should say that a list with no usable name counts as none. I also add a line to the class Javadoc, next to the examples, so configuration authors know that spaces around names are fine.

I keep the alias side of the comparison untouched. Aliases come from the table definitions, not from this attribute, and the matching stays exact and case-sensitive. Only the configured names are normalised. Folding case or trimming aliases would change which fields match in configurations that work today, and that is not what this fix is for.

The order of the other checks stays as it is. The admin check with `adminFilter`, the empty-script check, the call to `ScriptParseUtil.parseScriptContent` and the exact `"false".equals(value)` test are unchanged. So is the return of the script result on both branches. The only return value a caller can newly observe is "" instead of the script's result, and only for an attribute made up entirely of commas and blanks. In that case nothing was hidden before either, so the only real difference is that the script no longer runs pointlessly. I assume `StringUtils.isNoValue` already treats null and "" as no value. Whether it also treats a whitespace-only string that way does not matter any more, because the helper drops empty names after trimming.

Here are the two examples under the new lines. With "id, name" and a false script, the helper gives [id, name], and both the `id` and `name` fields get `displayColumn` "0". The return value is "false", as before. With ",", the helper gives an empty list and `execute` returns "" straight away, without touching `requestContext.getUser()` or the script. A plain "id" gives [id] and behaves exactly as it always has.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Map`. The file writes no generics but uses for-each, so the helper writes generics without the diamond and uses for-each. It is private and touches nothing outside the class, so `invokeEvent` and the public `execute` signature are unaffected for anything that calls them through `IReportInvokeEvent`.

A test should pin down several cases. "id, name" must hide both fields when the script yields "false" and hide neither when it yields "true". "id,,name," must behave like "id,name". An attribute of only commas and blanks must return "" without evaluating the script; a non-admin user shows that the script was not consulted. And a field whose alias really contains a leading space is no longer reachable through this list, which is the accepted cost of treating the list as names rather than raw text.

@@ -3,6 +3,8 @@
  * "0" on each source field whose alias is listed in filterFields. This changes the table's field
  * definitions rather than a record, so the column is hidden for all records built from them.
  * Nothing happens without filter fields or a script, or for admins unless adminFilter is "1".
+ * filterFields counts as empty when no name is left after trimming each comma-separated entry
+ * and dropping the empty ones, so "," or " , " behave like a missing attribute.
  */
 package com.ts.core.report.invokeevent;
 
@@ -18,6 +20,8 @@
 import com.ts.core.system.user.UserBean;
 import com.ts.core.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,8 @@
 /**
  * 此事件的意思是：如果某个条件为false，则把相对于的字段，隐藏掉 比较隐蔽，因为没有反馈 如果脚本结果为false，并且是管理员，依然添加该字段过滤
  * 隐藏字段有三种方式，实现的原理都是：设置字段的displayColumn=0，就是为不显示
+ * filterFields is a comma-separated list of field aliases; blanks around each name are ignored,
+ * so filterFields="id, name" and filterFields="id,name" hide the same fields.
  * 相关服务标签的样例如下：
       <invokeEvent order_id="" status="0" event_name="显示控制"  execute_time="before"  eventClassName="reportHideFieldsParserService" filterFields="id" adminFilter=""> 隐藏字段 
 	      <script>
@@ -65,9 +71,10 @@
 			TargetTableRuleBean targetTableRuleBean, Map recordMap,
 			ReportFieldPoint fieldPoint, RequestContext requestContext,
 			IBaseServiceManger baseService) {
-		// This is checked first, so with no filter fields the user and the script are never
-		// consulted.
-		if(StringUtils.isNoValue(configure.getFilterFields())){
+		// The names are parsed first, so with no usable filter field the user and the script are
+		// never consulted.
+		List<String> fields = parseFilterFields(configure.getFilterFields());
+		if(fields.isEmpty()){
 			return "";
 		}
 		//如果是管理员，那么就默认return
@@ -87,19 +94,13 @@
 		// Only the exact string "false" hides anything, and the script result is returned either
 		// way.
 		if("false".equals(value)){
-			// Names are split on commas as written, without trimming, and matched exactly against
-			// field aliases, so "id,name" hides the fields aliased id and name.
-			String []fields = configure.getFilterFields().split(",");
+			// The names were trimmed when parsed and are matched exactly against field aliases,
+			// so "id, name" hides the fields aliased id and name.
 			//根据字段名称，获取字段坐标点映射
 			for(SourceFieldRuleBean field:sourceTableRuleBean.getSourceFields()){
 				//根据设置的columns，找到一个坐标点，隐藏
-				for(String fieldName:fields){
-					if(fieldName.equals(field.getFieldAliasName())){
-						field.setDisplayColumn("0");
-						// One matching name is enough for a field, so the remaining names are not
-						// compared against it.
-						break;
-					}
+				if(fields.contains(field.getFieldAliasName())){
+					field.setDisplayColumn("0");
 				}
 			}
 			return value;
@@ -107,4 +108,23 @@
 		return value;
 	}
 
+	/**
+	 * Splits filterFields on commas, trims each name and drops empty ones, keeping each name
+	 * once in the order written, so "id, name" and "id,,name," both give [id, name].
+	 * Returns an empty list when no usable name is configured.
+	 */
+	private List<String> parseFilterFields(String filterFields){
+		List<String> names = new ArrayList<String>();
+		if(StringUtils.isNoValue(filterFields)){
+			return names;
+		}
+		for(String name:filterFields.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0 && !names.contains(trimmed)){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 }
